The view holder creation in the testimonial adapter is a seven-level pyramid of nested null checks. A mutable `missingId` variable is kept in step by hand so the final exception can name the absent view. Adding, removing or reordering a view in the testimonial row means threading another nesting level and another `missingId` assignment through the whole block, and it is easy to get wrong.

The lookups should read flat, one line per view. The behaviour must stay the same: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `onCreateViewHolder` inflates `R.layout.item_testimonial_new` and then walks seven child lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Just before each lookup, a local `missingId` is overwritten with the ID about to be fetched. When any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. When all seven succeed, the innermost block builds the `TestimonialItemBinding` and returns a `TestimonialViewHolder`.

The problem is the shape, not the result. The correctness of the error message depends on two things kept apart by many lines: the `missingId` assignment and the lookup it describes. Nothing ties them together. If someone adds a new view to the row and forgets the assignment, a failure at that view silently reports the previous ID. The nesting also pushes the binding constructor call, the only line that really matters, seven levels deep. The comments in the block already have to explain the `missingId` trick, which shows how fragile it is.

The code itself suggests the fix. Every lookup follows the same steps: find by ID, and if null, throw with that ID's resource name. I want a small private static generic helper, `requireChildView(View root, int id)`, that does exactly that and returns the typed view. Because it throws at the point of failure, the caller no longer needs to remember which lookup failed, so `missingId` and the whole nest disappear. `onCreateViewHolder` becomes seven straight assignments followed by the binding construction and the return.

I considered keeping the nested structure and only tidying the comments. That leaves the hazard in place. I also considered collecting all the lookups first and then checking for nulls in a loop. That would need a parallel array of IDs and still a way to map a null back to its ID, which is the same bookkeeping in a different form. A helper that fails immediately is the smallest thing that makes the ID and its check one expression.

The helper's generic signature, `<T extends View> T`, mirrors `ViewBindings.findChildViewById`, which the file already calls with inferred target types such as `ConstraintLayout`, `CircleImageView`, `Guideline` and `RatingBar`. Inside the helper, `T child = ViewBindings.findChildViewById(root, id)` infers `T` from the assignment. At each call site, the declared local type drives inference in the same way it does today. No new import is needed: `View`, `ViewBindings` and `NullPointerException` are already in use or in `java.lang`.

Behaviour has to match exactly, so I check the details. The exception type stays `NullPointerException`. The message is built the same way: `"Missing required view with ID: ".concat(...)` applied to `getResourceName` of the failing ID. The only difference is that the resources come from `root`, which is the same inflated `view` object. The lookups run in the same order: card, profile image, location, testimony, guideline, profile name, rating. So the first absent view is still the one reported, and later lookups are still never attempted after a failure.

Take a row whose layout lacks the profile image. Under the present lines, `missingId` starts as `R.id.item_testimonial_mcv`, the card lookup succeeds, and `missingId` becomes `R.id.item_testimonial_profile_iv`. The profile lookup returns null and every inner block is skipped. The throw then reports "Missing required view with ID: " followed by the resource name for `item_testimonial_profile_iv`, probably in the usual package-qualified `id/` form that `getResourceName` produces. Under the new lines, `requireChildView` returns the card. The second call finds null and throws with the identical message for `item_testimonial_profile_iv`. None of the later five lookups run in either version.

With a complete row, both versions find all seven views and build `TestimonialItemBinding` with the same eight arguments in the same order: the root cast to `ConstraintLayout`, card, profile image, location, testimony, guideline, profile name, rating. Both return a `TestimonialViewHolder` wrapping it. A view present under the right ID but of the wrong class still fails with a `ClassCastException` at the assignment, as it does now, because the generic return is erased and the cast happens at the typed local in both versions.

Comments need mending. The file header says the binding is built "by looking up each required child view by hand". That becomes a lookup through one helper that fails at once and names the view. The `missingId` comment inside the method describes a variable that no longer exists, so I replace it with a note that each lookup throws immediately and the order decides which view is reported, keeping the profile image example. The guideline comment and the constructor argument order comment stay, since both are still true. The trailing "Reached only when one of the seven lookups returned null" comment goes along with the throw it described, and the throw itself moves into the helper.

Nothing visible to callers changes. The adapter is constructed elsewhere in the program with a list of testimonials, and that construction, `getItemCount`, and `onBindViewHolder` are untouched. The new helper is private and static, so it adds no API surface, and the public `onCreateViewHolder` signature is unchanged.

A test should pin this down. Inflating a row where a single required view is missing must throw a `NullPointerException` whose message names that view's resource. When two views are missing, the message must name the earlier one in lookup order, for example the location text rather than the rating. A complete row must yield a `TestimonialViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of testimonials in a RecyclerView. onCreateViewHolder inflates the testimonial row
- * and builds its TestimonialItemBinding by looking up each required child view by hand, failing at
- * once if one is absent. onBindViewHolder hands the entry at the same position to a
- * TestimonialViewHolder.
+ * and builds its TestimonialItemBinding by looking up each required child view through a single
+ * helper that fails at once, naming the view, if one is absent. onBindViewHolder hands the entry
+ * at the same position to a TestimonialViewHolder.
  */
 package com.syrevo.app.android.ui.adapter;
 
@@ -53,46 +53,33 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_testimonial_new, parent, false);
-      // missingId is updated just before each lookup, so the exception names the first absent
-      // view. For example, if the profile image is missing, the walk stops at
-      // item_testimonial_profile_iv and the message reports that resource name.
-      int missingId = R.id.item_testimonial_mcv;
-      ConstraintLayout card = ViewBindings.findChildViewById(view, R.id.item_testimonial_mcv);
-      if (card != null) {
-         missingId = R.id.item_testimonial_profile_iv;
-         CircleImageView profileImage = ViewBindings.findChildViewById(view, R.id.item_testimonial_profile_iv);
-         if (profileImage != null) {
-            missingId = R.id.item_testimony_location_mtv;
-            MaterialTextView locationText = ViewBindings.findChildViewById(view, R.id.item_testimony_location_mtv);
-            if (locationText != null) {
-               missingId = R.id.item_testimony_mtv;
-               MaterialTextView testimonyText = ViewBindings.findChildViewById(view, R.id.item_testimony_mtv);
-               if (testimonyText != null) {
-                  missingId = R.id.item_testimony_name_gd;
-                  // The guideline is looked up like any other child because the binding
-                  // constructor requires it.
-                  Guideline nameGuideline = ViewBindings.findChildViewById(view, R.id.item_testimony_name_gd);
-                  if (nameGuideline != null) {
-                     missingId = R.id.item_testimony_profile_name_mtv;
-                     MaterialTextView profileName = ViewBindings.findChildViewById(view, R.id.item_testimony_profile_name_mtv);
-                     if (profileName != null) {
-                        missingId = R.id.testimony_rating;
-                        RatingBar rating = ViewBindings.findChildViewById(view, R.id.testimony_rating);
-                        if (rating != null) {
-                           // The arguments must follow the binding constructor's order: root,
-                           // card, profile image, location, testimony, guideline, profile name,
-                           // rating.
-                           TestimonialItemBinding binding = new TestimonialItemBinding((ConstraintLayout)view, card, profileImage, locationText, testimonyText, nameGuideline, profileName, rating);
-                           return new TestimonialViewHolder(binding);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws at once when its view is absent, so the order of these lines decides
+      // which view is reported. For example, if the profile image is missing, the card is found,
+      // the walk stops at item_testimonial_profile_iv and the message reports that resource name.
+      ConstraintLayout card = requireChildView(view, R.id.item_testimonial_mcv);
+      CircleImageView profileImage = requireChildView(view, R.id.item_testimonial_profile_iv);
+      MaterialTextView locationText = requireChildView(view, R.id.item_testimony_location_mtv);
+      MaterialTextView testimonyText = requireChildView(view, R.id.item_testimony_mtv);
+      // The guideline is looked up like any other child because the binding constructor
+      // requires it.
+      Guideline nameGuideline = requireChildView(view, R.id.item_testimony_name_gd);
+      MaterialTextView profileName = requireChildView(view, R.id.item_testimony_profile_name_mtv);
+      RatingBar rating = requireChildView(view, R.id.testimony_rating);
+      // The arguments must follow the binding constructor's order: root, card, profile image,
+      // location, testimony, guideline, profile name, rating.
+      TestimonialItemBinding binding = new TestimonialItemBinding((ConstraintLayout)view, card, profileImage, locationText, testimonyText, nameGuideline, profileName, rating);
+      return new TestimonialViewHolder(binding);
+   }
+
+   /**
+    * Returns the child of root with the given ID, or throws a NullPointerException naming that
+    * ID's resource when root has no such child.
+    */
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-
-      // Reached only when one of the seven lookups returned null.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return child;
    }
 }
